When no saved navigation grid is in use, the home navigation is always read from the single bundled nav.xml asset, whatever language the device is set to. Every user therefore gets the same default site list and section titles, and those titles also go into suggestions. We want to ship per-locale default navigation files that are picked up automatically for the device's language, or language and country. nav.xml should remain the fallback when no matching file exists. The saved-grid behaviour and the fallback after a broken saved file must not change.

Today loadNavigation picks between two sources. If the saved grid file exists and the isNavigationSaved preference is true, it reads that file. Otherwise it calls mContext.getAssets().open("nav.xml") and parses the result. Nothing in this path depends on the device locale, so the only way to give different users a different default tree is to change the single asset. The titles from that tree also reach SuggestManager through fillNavItem, so untranslated defaults show up in suggestions too.

I want the bundled asset to be chosen per locale, with nav.xml as the last resort. I will put the lookup in a small private method that returns the opened InputStream. It reads Locale.getDefault() and tries nav_<language>_<country>.xml, then nav_<language>.xml, then nav.xml. A failed open of one of the locale-specific names is caught and the next name is tried. Only the final nav.xml open may throw, and it throws IOException exactly as the present call does. The existing catch (Exception e) in loadNavigation handles that as before, and the finally block still closes whichever stream came back.

One alternative is to build the file name from the context's resource configuration, or to store localized trees under a resource qualifier. The file already works with plain asset names, and the saved grid path is fixed data on disk that I do not want to touch. Locale.getDefault() comes from the standard library and needs only an import of java.util.Locale. Trying candidates from most to least specific keeps it simple. With that order, a regional file can override a language file without having to duplicate every language.

The saved-file branch stays exactly as it is, because only the else branch changes. The recursive fallback also keeps working. When the saved file fails to parse, the preference is cleared and loadNavigation runs again. That second run now goes through the locale lookup, which is what a user should get after a reset. The comment above the source choice says the asset is read when the saved file is not used. I will update it to say that the locale-matched bundled asset is read, falling back to nav.xml. The header comment also describes the source as "the bundled nav.xml asset", so it needs the same correction.

Take a device set to de_DE whose assets contain nav_de.xml but no nav_de_DE.xml. Today nav.xml is parsed. With the new lookup, opening nav_de_DE.xml throws and is swallowed, nav_de.xml opens, and the German tree is built. On an en_US device with no localized assets at all, both specific opens fail and nav.xml is read. The caller in HomeManager then gets the same list it gets today.

There are edge cases. If the locale has an empty country, only the language candidate is tried. If the language is also empty, the candidate list is empty and nav.xml is opened directly. I check emptiness with length() rather than comparing against a literal. Locale.getLanguage() can return legacy codes on some runtimes, such as "iw" or "in", so localized assets must be named with whatever code Locale reports. A localized file is not a cosmetic override. If it fails to parse, doc is null and loadNavigation ends up returning an empty list; it does not retry with nav.xml. If it has no c1 elements, buildNavTree clears the preference and calls loadNavigation again, which picks the same asset. That recursion already happens today if nav.xml itself lacks c1, so every localized file has to meet the same requirements as nav.xml.

Raw ArrayList and a plain indexed loop match the style of the rest of the class. The swallowed IOException carries a short comment, like the one in the finally block. The method takes the Context under the same name mContext that loadNavigation uses.

A test should run under a locale with a matching language asset and check that its c1 titles come back. It should run under a locale with no matching asset and check that the result equals what nav.xml produced before. It should confirm that a regional file wins over a language file. Finally, it should check that with isNavigationSaved true and a valid saved file, the saved grid is still used regardless of locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the home navigation tree from XML with a DOM parser. loadNavigation reads the saved grid
  * file when the isNavigationSaved preference is set and the file exists, and otherwise the bundled
- * nav.xml asset. buildNavTree then turns each c1 element into a top-level UrlSection. Children are
+ * asset matching the default locale (nav_<language>_<country>.xml, then nav_<language>.xml, then
+ * nav.xml). buildNavTree then turns each c1 element into a top-level UrlSection. Children are
  * gathered in per-level ArrayLists that fillNavItem attaches to their parent, and each child's
  * title and URL also go to SuggestManager. When the saved file fails to parse or has no c1, the
  * preference is cleared and loading starts again.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,12 +51,13 @@
                     "isNavigationSaved", false);
 
             // The saved file is used only if it exists and the preference is true. If either
-            // fails, the asset is read instead.
+            // fails, the bundled asset for the default locale is read instead, falling back to
+            // nav.xml.
             if (FileStorage.fileExists("/data/data/com.belrerio.android.browser/homeData/gridnav.xml")
                     && AppState.isSelectionMode) {
                 is = new FileInputStream("/data/data/com.belrerio.android.browser/homeData/gridnav.xml");
             } else {
-                is = mContext.getAssets().open("nav.xml");
+                is = openBundledNavigation(mContext);
             }
             doc = builder.parse(is);
 
@@ -239,6 +242,33 @@
     }
 
     /**
+     * Opens the bundled navigation asset that best matches the default locale. The names
+     * nav_<language>_<country>.xml and nav_<language>.xml are tried in that order, and nav.xml is
+     * opened last. Only the final nav.xml open may throw.
+     */
+    private static InputStream openBundledNavigation(final Context mContext)
+            throws IOException {
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final ArrayList candidates = new ArrayList();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                candidates.add("nav_" + language + "_" + country + ".xml");
+            }
+            candidates.add("nav_" + language + ".xml");
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                return mContext.getAssets().open((String) candidates.get(i));
+            } catch (IOException e) {
+                // no asset for this locale, try the next, more general one
+            }
+        }
+        return mContext.getAssets().open("nav.xml");
+    }
+
+    /**
      * With topLevel true, only navItem's code, title and colour are set and urlSection and besrray
      * are not touched, so null may be passed for both. Otherwise urlSection receives c, v, clr, t,
      * u and num, is appended to besrray, and besrray becomes navItem's child list. DOM
